A request can be built today with a method and body that contradict each other. The constructor takes the method and body from the builder without checking them. So a POST with no body, a GET or HEAD that carries one, or an empty or missing method all produce a request. The mistake only shows up later, when the exchange writes or opens the body. Building should reject these combinations at once, with a message that names the method. A request that is inconsistent in this way should never exist.

The constructor checks only the url and the headers. It fails through Logger4.throwIllegalState("url == null") when the builder has none. It also calls getClass on the header builder so that null headers fail. The method and body are copied from the builder with plain casts. The comment above the url check says they are taken unchecked, and so does the class comment. So an OkHttpRequest can hold a null method, an empty method, a POST or PUT with a null body, or a GET with a body.

None of these make sense as an HTTP request. They also do not fail where they are made. The exchange reads request.body directly when it opens the request body, and it writes headers from the request. It probably relies on POST-like methods having a body and on GET/HEAD having none. A null body for POST would then surface as a failure deep inside the exchange, far from the builder call that caused it. A GET with a body would either be sent in a way servers reject or be dropped silently. The request object is the natural single point where these can be caught. Every request passes through this constructor, including ones made again through toBuilder.

The rule I want is the usual HTTP client one. The method must be non-null and non-empty. GET and HEAD must not carry a body. POST, PUT, PATCH, PROPPATCH and REPORT must carry one. Any other method, such as DELETE or OPTIONS or a custom token, may go either way. I compare with equals, because HTTP method names are case-sensitive. A lowercase "post" is a different method and falls in the "either" group rather than being forced to have a body.

I could put the checks in the builder's method setter instead. But the builder is a different class, and its fields are assigned directly. toBuilder itself writes accountCache.method and accountCache.body as fields, so a setter check could be bypassed. The constructor is the only place that sees the final pair together. I also keep the failures going through Logger4.throwIllegalState followed by throw null, the same way the url check does. That keeps one kind of exception for every invalid-builder case. The messages are "method == null", "method.isEmpty() == true", and "method X must have a request body." or "method X must not have a request body.".

The two method lists go into small private static helpers, requiresBody and permitsBody. That keeps the constructor readable and gives one place to extend the lists. They are private, so no other file can come to depend on them.

Ordering matters a little. I keep the url check first and the header build second, as today. The method and body checks come after them. So a builder that lacks a url still fails with "url == null" and not with a method message. The fields method and body are assigned only once the checks pass, from locals, so the object never holds a half-checked state. Tags stay unchecked. The class comment, the constructor comment that says method and body are unchecked, and the two field declarations get wording that matches the new rule.

For example, take a builder with url set, method "POST" and body null. Today the constructor returns a request whose body is null. That null reaches the exchange, which reads request.body when opening the body. With the new checks, construction stops with "method POST must have a request body.". Take a builder with method "GET" and a non-null body. Today it builds, and toString prints Request{method=GET, url=...}, with no hint that a body is attached. Now it fails with "method GET must not have a request body.". A "DELETE" with or without a body builds exactly as before.

toBuilder needs no code change. A request that exists has already passed the checks. The builder it returns carries the same method and body, so building from it again passes, unless the caller changes method or body in between. toString also keeps its output. The only difference is that method can no longer print as "null" or as an empty string. cacheControl is untouched.

Callers that build well-formed requests see no difference. The builder very probably defaults the method to "GET" with no body, which passes. The only callers affected are ones producing the contradictory combinations, which is the point.

A test should pin down each rejection: a null method, an empty method, POST, PUT, PATCH, PROPPATCH and REPORT without a body, and GET and HEAD with a body. Each should check the message text. It should also confirm that GET without a body, POST with a body, and DELETE in both forms still build. It should check that a builder with neither url nor method reports "url == null". Finally, it should show that toBuilder followed by a new build yields an equal request.

@@ -1,8 +1,9 @@
 /*
- * Request built from an AccountCache builder: url is required, headers come from buildHeaders, and
- * method, body and tags are taken as they stand. toBuilder goes the other way and produces a new
- * AccountCache whose headers come from newBuilder. The cache-control value is parsed from the
- * headers on first use and kept in a mutable field. toString lists the method, the url, every
+ * Request built from an AccountCache builder: url is required, headers come from buildHeaders, the
+ * method must be non-empty and agree with the body (GET and HEAD take none, while POST, PUT, PATCH,
+ * PROPPATCH and REPORT need one), and tags are taken as they stand. toBuilder goes the other way and
+ * produces a new AccountCache whose headers come from newBuilder. The cache-control value is parsed
+ * from the headers on first use and kept in a mutable field. toString lists the method, the url, every
  * header with sensitive values masked, and the tags unless they equal EmptyJsonValue.EMPTY.
  */
 package unnamed;
@@ -15,26 +16,53 @@
      */
     public tr1 cacheControl;
     public final g26 url;
+    /**
+     * Never null or empty; checked against the body when the request is built.
+     */
     public final String method;
     public final es5 headers;
+    /**
+     * Null for GET and HEAD, non-null for POST, PUT, PATCH, PROPPATCH and REPORT, and either for
+     * other methods.
+     */
     public final RequestBodyBase body;
     public final ImageDefaults tags;
 
     public OkHttpRequest(AccountCache accountCache) {
         g26 httpUrl = (g26) accountCache.url;
         // A builder without a url fails here with the message url == null; headers must also be
-        // non-null, as the getClass call below checks, while method, body and tags are taken
-        // unchecked.
+        // non-null, as the getClass call below checks. The method and body are checked after the
+        // headers, while tags are taken unchecked.
         if (httpUrl == null) {
             Logger4.throwIllegalState("url == null");
             throw null;
         }
         this.url = httpUrl;
-        this.method = (String) accountCache.method;
         HeaderBuilder headerBuilder = (HeaderBuilder) accountCache.headers;
         headerBuilder.getClass();
         this.headers = TradeScreenHelpers.buildHeaders(headerBuilder);
-        this.body = (RequestBodyBase) accountCache.body;
+        String requestMethod = (String) accountCache.method;
+        RequestBodyBase requestBody = (RequestBodyBase) accountCache.body;
+        // The method must be a non-empty token, and the body has to agree with it: GET and HEAD
+        // never carry one, while POST, PUT, PATCH, PROPPATCH and REPORT always do.
+        if (requestMethod == null) {
+            Logger4.throwIllegalState("method == null");
+            throw null;
+        }
+        if (requestMethod.length() == 0) {
+            Logger4.throwIllegalState("method.isEmpty() == true");
+            throw null;
+        }
+        if (requestBody == null && requiresBody(requestMethod)) {
+            Logger4.throwIllegalState("method " + requestMethod + " must have a request body.");
+            throw null;
+        }
+        if (requestBody != null && !permitsBody(requestMethod)) {
+            Logger4.throwIllegalState("method " + requestMethod + " must not have a request body.");
+            throw null;
+        }
+        this.method = requestMethod;
+        this.body = requestBody;
         this.tags = (ImageDefaults) accountCache.tags;
     }
 
@@ -114,4 +142,20 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * Methods whose semantics need a payload; a request using one of them without a body is
+     * rejected when it is built.
+     */
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT");
+    }
+
+    /**
+     * GET and HEAD are the only methods that may not carry a body.
+     */
+    private static boolean permitsBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
 }
